The test that claims the third level of each theme is its first track mirrored only checks one theme: it compares level 2 against level 0 and stops there. The other three themes could ship a third level that is not a mirror at all, or that keeps its signs on the wrong side, and nothing would catch it. A failure also gives no hint of which theme or segment is wrong. The test should check all four themes, including that a mirrored track keeps the same segment count and length, and say which theme, segment or object broke.

The test's name promises a check for every theme, but its body covers only the first. It sets record[6] to 8 to open level 2, races level 0 to read its segments and sprites, then goes back through the menus with SELECT, RIGHT, RIGHT, SELECT, SELECT to load level 2 and compares the two. The other themes start at levels 4, 8 and 12, with third levels 6, 10 and 14. The unlock test reads saved[4 + level] for levels 0 to 15 and treats each run of four as one theme, so a theme has four levels and its third level is at theme * 4 + 2. None of those pairs is checked today.

Nothing in the current checks depends on level 0 being special. The turn bits of each segment's flags must swap 1 and 2 and keep 0, the sprite types 2 and 3 must swap with their lateral coordinate negated, and every other object must stay as it was. All of this holds for any pair, so the check itself can stay exactly as it is and only needs to run four times.

I move the check into a private static helper, assertMirrored(record, theme), that loads both levels of a theme and runs the same assertions. The test then opens the needed levels in the record and calls the helper for themes 0 to 3. I prefer this to wrapping the body in a loop inside the test. The helper keeps the existing assertions readable, and one theme's expectations stay separate from the loop that walks the themes.

Loading a level needs a second helper, levelLoaded(record, level). Today the level is reached with a hand-written menu sequence. That works for two RIGHT presses but would mean fourteen for level 14. The helper starts a fresh Game on the record, presses SELECT once to reach level select, and presses RIGHT level times. It asserts that levelChoice equals level before pressing SELECT twice more to reach the race. After four frames, as the current test waits, it asserts selectedLevel. The first test in the class shows that RIGHT moves levelChoice even onto a locked level, since levelChoice reads 2 there while level 2 is locked. So the levelChoice assertion only checks the navigation, and the selectedLevel assertion checks that the level really opened.

I use a fresh game for each level rather than racing and going back through the title, as the current test does. The current sequence assumes level select starts again at 0 after a race. That is probably true, but I don't want the mirror check to depend on it. A new Game from the same record always starts in the same state, and the first test shows that a fresh game's level select starts at choice 0. Dropping the game.race() call between the loads drops no assertion, because the current test checks nothing about that race. Replacing the game object is also safe: the current test already holds the first level's arrays across a second load, so array() must hand out arrays that later loads do not overwrite.

To open the levels, the test sets bit 3 of the record byte for the first and third level of every theme. The current test sets record[6] to 8 for level 2, and the unlock test reads bit 3 (saved[4 + level] >> 3 & 1) as "open". The mountain theme at level 8 starts locked, so both of its levels need the bit. I use |= 8 rather than assigning 8, so any stars the default record already gives a first level are kept. Stars do not matter for this test, but there is no reason to clear them.

Two checks are new beyond the extra themes. The current test walks `first[0]` segments of both tracks but never asserts that `mirrored[0]` matches. A mirrored track with fewer segments would be read past its own end, and one with more would have segments that are never compared. So the helper asserts that first[0] equals mirrored[0], and also that first[1] equals mirrored[1]. The star test probably uses that second entry as the track length, because it places the car at track[1] - 401 to reach the finish. Turning a track over should change neither value.

Each assertion now carries a message. The helper builds a string such as "theme 2" once. Segment checks add " segment " and the index, and object checks add " object " and idx / 3, since each object takes three ints in spriteData. The unlock test already labels its loop assertions with "level " + level, so this matches the file's style. Without a message, a failure deep in the sign loop for theme 3 would look just like one in theme 0.

The assertNotEquals(0, signs) guard stays, but it now runs per theme with the theme in its message. A theme whose first track had no left or right signs would make the sign part of the check pass without testing anything. So I require at least one sign in every theme, not just somewhere in the four.

An example: for theme 1, levelLoaded(record, 4) presses SELECT and then RIGHT four times, sees levelChoice 4, and presses SELECT, SELECT. The second call presses RIGHT six times and expects selectedLevel 6. If segment 3 of level 6 had flags 0x41 while level 4's had 0x41, the failure would read "theme 1 segment 3" with expected 0x42, since turn 1 must become 2. Today that mismatch is never seen, because level 6 is never loaded. For theme 0 the same comparisons run as now: level 0 against level 2, with the sign flip and type swap from 2 to 3 checked object by object.

The assertion overloads need a look. The length and segment-count checks compare shorts, which widen to long, so they resolve to assertEquals(String, long, long) as the current unlabelled calls do to assertEquals(long, long). assertNotEquals(String, long, long) exists alongside the two-argument form already in use, so no new import is needed. The helpers are private and static and throw Exception, as the test methods do, because started() and frames() are already called from methods declared that way. No other test in the class changes, and the class comment still fits, since it already names mirrored levels.

@@ -87,25 +87,37 @@
   @Test
   public void theThirdLevelOfEachThemeIsItsFirstTrackMirrored() throws Exception {
     byte[] record = Game.record();
-    record[6] = 8;
-    Game game = new Game(record).started();
-    game.menu(Game.SELECT, Game.SELECT, Game.SELECT);
-    game.frames(4);
+
+    for (int theme = 0; theme < 4; theme++) {
+      record[4 + theme * 4] |= 8;
+      record[6 + theme * 4] |= 8;
+    }
+
+    for (int theme = 0; theme < 4; theme++) {
+      assertMirrored(record, theme);
+    }
+  }
+
+  /** Loads a theme's first and third levels and checks that the third is the first turned over. */
+  private static void assertMirrored(byte[] record, int theme) throws Exception {
+    String where = "theme " + theme;
+    Game game = levelLoaded(record, theme * 4);
     short[] first = (short[])game.array("trackSegments");
     int[] firstSprites = (int[])game.array("spriteData");
-    game.race();
-    game.menu(Game.SELECT, Game.RIGHT, Game.RIGHT, Game.SELECT, Game.SELECT);
-    game.frames(4);
-    assertEquals(2, game.get("selectedLevel"));
+    game = levelLoaded(record, theme * 4 + 2);
     short[] mirrored = (short[])game.array("trackSegments");
     int[] sprites = (int[])game.array("spriteData");
     int signs = 0;
-    assertEquals(firstSprites.length, sprites.length);
+    // Turning a track over keeps its segment count and its length.
+    assertEquals(where, first[0], mirrored[0]);
+    assertEquals(where, first[1], mirrored[1]);
+    assertEquals(where, firstSprites.length, sprites.length);
 
     for (int seg = 0; seg < first[0]; seg++) {
       int flags = first[2 + seg * 6];
       int turn = flags & 3;
-      assertEquals(flags & ~3 | (turn == 0 ? 0 : 3 - turn), mirrored[2 + seg * 6]);
+      assertEquals(where + " segment " + seg,
+          flags & ~3 | (turn == 0 ? 0 : 3 - turn), mirrored[2 + seg * 6]);
     }
 
     // The left and right signs change sides and places; the other objects stay.
@@ -113,10 +125,27 @@
       int type = firstSprites[idx + 2];
       boolean sign = type == 2 || type == 3;
       signs += sign ? 1 : 0;
-      assertEquals(sign ? 5 - type : type, sprites[idx + 2]);
-      assertEquals(sign ? -firstSprites[idx + 1] : firstSprites[idx + 1], sprites[idx + 1]);
+      String object = where + " object " + idx / 3;
+      assertEquals(object, sign ? 5 - type : type, sprites[idx + 2]);
+      assertEquals(object, sign ? -firstSprites[idx + 1] : firstSprites[idx + 1], sprites[idx + 1]);
     }
 
-    assertNotEquals(0, signs);
+    assertNotEquals(where, 0, signs);
+  }
+
+  /** Starts a game on the record and goes through the menus into the given level's race. */
+  private static Game levelLoaded(byte[] record, int level) throws Exception {
+    Game game = new Game(record).started();
+    game.menu(Game.SELECT);
+
+    for (int step = 0; step < level; step++) {
+      game.menu(Game.RIGHT);
+    }
+
+    assertEquals(level, game.get("levelChoice"));
+    game.menu(Game.SELECT, Game.SELECT);
+    game.frames(4);
+    assertEquals(level, game.get("selectedLevel"));
+    return game;
   }
 }
